The presence account parser takes any text it meets as the value of the last field element it entered, even after that element has closed. Whitespace or stray text between elements, or after a presence closes, can overwrite a field that was already read. A field element outside any presence crashes the parse. Text should only be stored while inside a field element of an open presence.

The parser keeps its context in isIn and the current account in presenceBean. A recognized start tag sets isIn. The END_TAG branch only reacts to a closing presence, which it adds to the result vector. Nothing clears isIn or presenceBean on any end tag. So the TEXT branch still sees the last field as active after that field has closed, and writes any later text into it. After a presence closes, presenceBean still points at the object already added to the vector. Text that arrives before the next presence starts therefore changes an account that has already been handed back. A second weakness is that presenceBean starts as null. If a field element such as displyName appears under presenceAccounts before any presence, its text event dereferences null. The NullPointerException is not one of the two caught exception types, so it escapes the method with no "Cannot parse XML" wrapping.

Take `<presence><port>5222</port>X<server>s</server></presence>`. Today port ends up as "X", because isIn is still PORT when the text after `</port>` arrives. Any whitespace-only text event in that position does the same and leaves port blank. After the change, `</port>` returns the context to Tags.PRESENCE. The "X" matches no field, and port stays "5222". Now take a document whose presenceAccounts holds `<displyName>n</displyName>` ahead of its first presence. Today that throws a NullPointerException. After the change the text is ignored, and parsing continues with the accounts that follow.

The fix sits in the two branches that own the problem. On a closing presence, after adding the object, I reset both presenceBean and isIn to null. The finished account can then no longer be reached by later text, and text between accounts is dropped. On any other end tag inside an open presence, I set isIn back to Tags.PRESENCE. That value already means "inside a presence, not inside a field", and the TEXT chain ignores it. At the top of the TEXT case I skip the event when presenceBean is null, which covers field tags that appear outside any presence. I could instead compare each end tag with the field that isIn names. That would take a second copy of the twelve-way name chain, and for well-formed input it only makes a difference when an unknown child element sits inside a field element. That layout is not expected here.

Everything else stays the same. A fresh PresencePOJO is still created on each presence start tag, and values are still stored as raw strings with no trimming or conversion. Fields that never appear still stay null. Accounts are still returned in document order, and the two RuntimeException paths and the finally close are unchanged. The comment above the TEXT case says that isIn is never cleared on end tags, which will no longer be true, so I rewrite it.

A test should check three things. Text between two field elements must not replace the first field's value. Text after a closing presence must not alter the last account in the result. A field element directly under presenceAccounts must be ignored rather than throwing, and the accounts after it must still be returned.

@@ -126,12 +126,24 @@
                     case XmlPullParser.END_TAG:
                         if (PRESENCE.equalsIgnoreCase(tag)) {
                             presence.add(presenceBean);
+                            // The finished account is no longer filled, so text between
+                            // presence elements cannot change an object already returned.
+                            presenceBean = null;
+                            isIn = null;
+                        } else if (presenceBean != null) {
+                            // Leaving a field element returns the context to the enclosing
+                            // presence, so text after its end tag is not taken as its value.
+                            isIn = Tags.PRESENCE;
                         }
                         break;
-                    // isIn is not cleared on end tags, so it keeps the last recognized element
-                    // until another one starts. Unrecognized start tags leave it unchanged, and
-                    // while it is null, text is ignored.
+                    // isIn names a field only between that field's start and end tags.
+                    // Unrecognized start tags leave it unchanged, and text is ignored while it is
+                    // null or PRESENCE, or while no presence element is open.
                     case XmlPullParser.TEXT:
+                        if (presenceBean == null) {
+                            // Field elements outside any presence have no object to fill.
+                            break;
+                        }
                         if (isIn == Tags.DISPLY_NAME) {
                             presenceBean.displyName = tag;
                         } else if (isIn == Tags.IS_ALLOW_3G) {
